The Market tab editor tests cover only sessions that change something. Nothing checks that opening and closing the editor untouched keeps the saved order and the strip. Nothing checks that swapping one exchange for another, at the same count, still counts as edited.

The activity test that covers the editor always makes changes before closing. It drags a cell, deletes two exchanges and re-adds one, then checks that the saved list and the strip follow the new order. The adapter-only test asks isTabledMarketEdited about a move, a remove and an append that restores the original. So the suite pins what happens when the user changes things, but not the most common session: opening the editor, looking, and closing it. If the close path wrote a rebuilt or reordered list anyway, or left the overlay up when there is nothing to save, no test would notice. There is a second gap in the adapter test. Every edited case it asserts also changes either the order or the size. A comparison that only checked length and positions of known slugs could pass it.

I want a new activity test that launches, waits for the five strip items, opens the editor and closes it with no taps in between. It then asserts three things: the overlay is gone, leaving two children in market_content_v as the first test expects; saved() is still 综合, 华东文交, 南方邮币, 京津收藏, 西部文艺; and the strip shows exactly the saved order. That order is the one the first test reads from the top grid on opening, so it is what an untouched close must leave. I compare names(strip) with saved() directly rather than polling. Nothing changed, so nothing should need to reload.

For the adapter, the test ends with [default, jjsc] and the list reported as unedited. I extend it to remove jjsc and append an exchange with a different slug. Today the case is simply absent. With the new lines, a two-item list [default, other-slug] against an original [default, jjsc] must report edited, even though both lists have two items and the first one matches.

The debounce reset used in the first test is not needed here. The single close click comes after animate(), which runs the posted runnable that re-enables Butterknife's clicks. The new test keeps the existing launch, animate, names and saved helpers. It needs no new imports, and it drops or loosens no existing check.

@@ -164,6 +164,20 @@
         TestSupport.waitFor(() -> names(strip).equals(saved()));
         assertEquals(activity.getResources().getColor(R.color.customMain),
                 ((android.widget.TextView) strip.getChildAt(0)).getCurrentTextColor());
+    }
+
+    @Test
+    public void closingAnUntouchedEditorKeepsTheSavedOrderAndStrip() throws Exception {
+        launch();
+        TestSupport.waitFor(() -> strip.getChildCount() == 5);
+        activity.findViewById(R.id.market_edit_v).performClick();
+        animate();
+        // Close straight away: no drag, delete or add happens in between.
+        activity.findViewById(R.id.markets_close_v).performClick();
+        animate();
+        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.market_content_v)).getChildCount());
+        assertEquals(Arrays.asList("综合", "华东文交", "南方邮币", "京津收藏", "西部文艺"), saved());
+        assertEquals(saved(), names(strip));
     }
 
     @Test
@@ -212,6 +226,11 @@
         // expects that to count as unedited, so the comparison cannot rest on object identity.
         adapter.append(exchange("jjsc"));
         assertFalse(adapter.isTabledMarketEdited(original));
+        // Swapping jjsc for another exchange keeps the size and the first item, but the set
+        // differs, so it still counts as edited.
+        adapter.remove(exchange("jjsc"));
+        adapter.append(exchange("other-slug"));
+        assertTrue(adapter.isTabledMarketEdited(original));
     }
 
     static HqExchange exchange(String slug) {
